A customer's order carries six timestamps, from creation to cancellation, but nothing on the record says how far the order has got. Anyone showing it in the chat must check six nullable strings and decide alone which one counts.

The order should be able to say which stages it has reached, which is the furthest, and the timestamp received for any of them. Cancellation outranks every other stage, and a missing or blank timestamp means the stage is not reached. Stored values, equality and the printed form must stay as they are.

The order record keeps its history as six separate strings: createdAt, confirmedAt, paidAt, shippedAt, deliveredAt and cancelledAt. Each is a public final field, and the comment above paidAt says that they are raw strings, kept as received. That is a sound way to store them, but it leaves the most natural question about an order, namely where it is now, to whoever holds the object.

Answering that question today means probing the fields in the right sequence. A reader has to know that a cancellation matters more than a delivery, that a delivery matters more than a shipment, and so on down. None of that ranking is written in the class. Two screens that each work it out could easily disagree, for instance by checking deliveredAt before cancelledAt in one place and after it in the other.

There is also a status string next to paymentStatus, and at first sight it might seem to answer the same question. It is plain text, though, and nothing beside the field says which values it can take. Deriving stages from it would mean guessing at a vocabulary. The timestamps need no such guess, because a filled deliveredAt speaks for itself. I therefore base the answer on the timestamps only, and say so on the status field, since the two can disagree.

My plan is a nested enum called Milestone with one constant per timestamp, in the same sequence as the fields, and a small set of methods over it. milestoneAt returns the string for one stage, hasReached turns that into a yes or no, latestMilestone gives the furthest stage, latestMilestoneAt gives its string, and reachedMilestones lists every stage reached, for a view that draws a whole timeline.

Only milestoneAt knows which field belongs to which constant. Everything else goes through it, so the mapping exists once. I use a plain switch with a default branch that throws IllegalArgumentException. If somebody later adds a constant and forgets the case, the first call that asks for it fails loudly instead of reporting the stage as never reached.

The obvious alternative is to parse the strings and take the most recent moment. I decide against it. The class makes a point of not parsing these values, and nothing in it states their format. A parser would need a policy for text it cannot read, and one odd value could then break a display that only wants a stage name. Asking whether a value is present needs no format at all.

That choice has a consequence worth stating openly. The furthest stage follows the fixed ranking, not the clock. If an order is shipped first and paid on receipt, paidAt may name a later moment than shippedAt, yet latestMilestone still answers SHIPPED. For the question of how far the order has got, I think that is the right answer. The method comment spells it out, so nobody takes it for the latest event in time.

Cancellation comes last in the enum for the same reason. latestMilestone walks the constants from the end, so a set cancelledAt is found before anything else. An order with both deliveredAt and cancelledAt filled reports CANCELLED, while reachedMilestones still lists DELIVERED ahead of it. No history is lost by the ranking.

Blank strings need a decision. The constructor stores null for cancelledAt when its mask bit is clear, but with the bit set it stores whatever argument it is given, which may be an empty string. A bare null check would treat that as a cancelled order. I add a private helper that wants a non-null value with something left after trimming, and milestoneAt returns null when the helper says no. The public field keeps the blank text untouched, because the record should go on holding exactly what arrived.

Take an order whose createdAt is "2024-05-01T09:00:00Z", whose paidAt is "2024-05-01T09:05:00Z", whose shippedAt is "2024-05-02T12:00:00Z", and whose other three timestamps are null. Today the holder gets those six fields and nothing more. With the new methods, latestMilestone gives SHIPPED, latestMilestoneAt gives "2024-05-02T12:00:00Z", and reachedMilestones gives CREATED, PAID, SHIPPED. CONFIRMED is absent from the list, because I report only what has a timestamp and do not fill gaps by inference.

Now let cancelledAt be an empty string on that same order. A reader who tests the field against null today concludes that the order is cancelled. Under the new methods hasReached answers false for CANCELLED, milestoneAt answers null for it, and latestMilestone still says SHIPPED. At the other extreme, an order with no usable timestamp gives null from latestMilestone and latestMilestoneAt, and an empty list from reachedMilestones. I prefer null there to an extra constant, as it is how this class already expresses absence.

Nothing is stored for any of this. The stages are worked out on each call from final fields, over six constants at most, so there is nothing to keep in step. It also means the mask handling, equals, hashCode and toString have no new field to cover, and the constructor signature stays put. The serializer for the surrounding customer context decodes an order as a nullable element and starts from null, so code that reaches the order that way still has to check for null before asking about stages.

The comments need some care, since the note at the top tells maintainers what to update when a field is added. A new timestamp will now also need a constant and a case in milestoneAt, so I put that on createdAt, where the group begins. The top note gains a sentence saying that milestones are derived and take no part in the three methods. The remark that nothing parses the timestamps remains true, and I extend it to say that only presence is read.

Tests should pin down the ranking and the presence rule. I would cover each timestamp set alone, which proves the mapping one constant at a time. Then come delivered together with cancelled, shipped with a later paid moment, an empty and a whitespace-only value, and an order with no timestamps. One more check should confirm that the returned list cannot be modified, and another that a blank field still reads back as the same blank text.

@@ -4,15 +4,33 @@
  * timestamps kept as strings. The constructor takes a presence bit mask: id and progress are
  * required, and every other field falls back to null when its bit is clear. equals, hashCode and
  * toString cover all eighteen fields in declaration order, so a new field must be added to the
- * mask handling and to each of those three methods.
+ * mask handling and to each of those three methods. Milestones are derived from the timestamps on
+ * request; they are not stored and take no part in equals, hashCode or toString.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class CustomerDetailOrder {
     /**
+     * The stages of an order that have a timestamp below, in the usual sequence of events. The
+     * sequence of the constants matters: latestMilestone and reachedMilestones both rely on it.
+     * CANCELLED stays last because a cancellation outranks whatever came before it.
+     */
+    public enum Milestone {
+        CREATED,
+        CONFIRMED,
+        PAID,
+        SHIPPED,
+        DELIVERED,
+        CANCELLED
+    }
+
+    /**
      * Required: bit 1 must be set in the constructor mask, and hashCode dereferences it without a
      * null check.
      */
@@ -22,6 +40,10 @@
 
     public final String kind;
 
+    /**
+     * Kept as received. Milestones come from the timestamps and never from this text, so the two
+     * can disagree.
+     */
     public final String status;
 
     public final String paymentStatus;
@@ -50,16 +72,25 @@
 
     public final Integer itemsQuantity;
 
+    /**
+     * First of the six timestamps behind milestoneAt. A further timestamp also needs a Milestone
+     * constant and a case in that method.
+     */
     public final String createdAt;
 
     public final String confirmedAt;
     /**
      * Like createdAt and confirmedAt, these timestamps are raw strings; nothing here parses them,
-     * so the value received is kept as is.
+     * so the value received is kept as is. Milestones look only at whether a value is present, not
+     * at the moment it names.
      */
     public final String paidAt;
     public final String shippedAt;
     public final String deliveredAt;
+    /**
+     * Outranks the other five: once it holds a value, latestMilestone answers CANCELLED even if
+     * deliveredAt is filled as well.
+     */
     public final String cancelledAt;
 
 
@@ -182,6 +213,79 @@
         } else {
             this.cancelledAt = cancelledAt;
         }
+    }
+
+    /**
+     * Returns the timestamp received for the given milestone, unparsed, or null when the order has
+     * not reached it. A blank timestamp counts as not reached, although the field itself keeps it.
+     */
+    public final String milestoneAt(Milestone milestone) {
+        String timestamp;
+        switch (milestone) {
+            case CREATED:
+                timestamp = this.createdAt;
+                break;
+            case CONFIRMED:
+                timestamp = this.confirmedAt;
+                break;
+            case PAID:
+                timestamp = this.paidAt;
+                break;
+            case SHIPPED:
+                timestamp = this.shippedAt;
+                break;
+            case DELIVERED:
+                timestamp = this.deliveredAt;
+                break;
+            case CANCELLED:
+                timestamp = this.cancelledAt;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+        return hasMoment(timestamp) ? timestamp : null;
+    }
+
+    public final boolean hasReached(Milestone milestone) {
+        return milestoneAt(milestone) != null;
+    }
+
+    /**
+     * Returns the furthest milestone reached, or null when no timestamp is filled. Furthest means
+     * last in the sequence of Milestone, not latest by the clock: an order that is shipped first
+     * and paid afterwards is still SHIPPED.
+     */
+    public final Milestone latestMilestone() {
+        Milestone[] milestones = Milestone.values();
+        for (int index = milestones.length - 1; index >= 0; index--) {
+            if (hasReached(milestones[index])) {
+                return milestones[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the timestamp that belongs to latestMilestone, or null when there is none.
+     */
+    public final String latestMilestoneAt() {
+        Milestone latest = latestMilestone();
+        return latest == null ? null : milestoneAt(latest);
+    }
+
+    /**
+     * Returns every milestone reached, in the sequence of Milestone, as an unmodifiable list. A
+     * stage without a timestamp is left out even if a later one is present.
+     */
+    public final List<Milestone> reachedMilestones() {
+        Milestone[] milestones = Milestone.values();
+        List<Milestone> reached = new ArrayList<>(milestones.length);
+        for (Milestone milestone : milestones) {
+            if (hasReached(milestone)) {
+                reached.add(milestone);
+            }
+        }
+        return Collections.unmodifiableList(reached);
     }
 
     @Override
@@ -325,5 +429,13 @@
         return ComboHash.finishPair(s, this.deliveredAt, ", cancelledAt=", this.cancelledAt, ")");
     }
 
+    /**
+     * Tells whether a raw timestamp holds anything. Null and blank text both mean that the event
+     * has not happened.
+     */
+    private static boolean hasMoment(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
+
     public static final CustomerDetailOrderCompanion Companion = new CustomerDetailOrderCompanion();
 }
